The furnace unlock check can be sidestepped. A player who hovers the furnace input slot and presses a hotbar number key, or the offhand swap key, moves a locked item straight into the input slot, because only the carried stack is examined. Recipe book clicks also fill the input without any check. Meanwhile, clicks that only take from the input slot are refused whenever the cursor happens to hold a locked item. Every way of putting a stack into the input slot should enforce the unlock rule, and clicks that place nothing should behave as in vanilla.

Today the mixin blocks locked smelting in two places. The first is the head injection on canSmelt. It looks up the cooking recipe for a stack and takes the player from the result slot when that slot is a FurnaceResultSlot. If the recipe's result is missing from that player's PlayerAttachment, it forces false and shows the "has not been unlocked yet." message. The second is the clicked override. It reads getCarried(), and if the slot is 0 and the carried stack has a recipe that canSmelt rejects, it drops the whole click.

The weakness is in what clicked chooses to inspect. Whatever the click type, it inspects the carried stack. A number-key swap is a SWAP click, and the hand is normally empty during one. The stack that lands in slot 0 comes from the player's inventory at index button, which is 0 to 8 for the hotbar or 40 for the offhand. With an empty carried stack the recipe lookup finds nothing, the condition fails, and super.clicked moves the locked item in.

Take raw iron in hotbar slot 2, with iron ingots still locked. Pressing key 3 over the input slot gives clicked(0, 2, SWAP, player). Under the present lines, carried is empty, getRecipeFor returns an empty Optional and the swap goes through. Under the new lines, the stack entering the input is the inventory item at index 2. Its recipe is found, the result is locked, the click is dropped and the message is shown.

The reverse problem exists too. The early return fires for any click on slot 0 while the cursor holds a locked item that has a recipe, whether or not anything would be placed. A QUICK_MOVE on slot 0 only moves the input's contents out, yet today it is refused if the cursor holds raw iron. Under the new lines a QUICK_MOVE contributes no entering stack, so the click reaches the vanilla handler.

So I want clicked to work out which stack the click would actually put into slot 0. PICKUP and QUICK_CRAFT place the carried stack: a left or right click places all or one of it, and the drag-add step adds slot 0 to the drag set. SWAP places the inventory item at button. QUICK_MOVE, THROW, CLONE and PICKUP_ALL only take from the slot or act on the cursor, so for those the entering stack is empty. A small switch in a helper expresses this. If the entering stack is non-empty, has a cooking recipe and its result is locked, the click is dropped. Otherwise it goes to super.clicked. Refusing the drag-add step for slot 0 is enough for drags. The later distribution only covers slots that were added, which is probably why the old code already handled drags correctly.

For the SWAP case I read player.getInventory().getItem(button) only when Inventory.isHotbarSlot(button) holds or button equals Inventory.SLOT_OFFHAND. Those are the only buttons a swap accepts. A negative button from a malformed click would otherwise make the inventory lookup index a list at a negative position and throw before the vanilla handler could ignore the click. Any other button yields an empty entering stack and falls through to vanilla, which should treat it as before.

The recipe book takes yet another path. RecipeBookMenu.handlePlacement fills the input slots from the player's inventory without calling clicked or canSmelt. So clicking a locked recipe in the book moves the ingredient straight in. The mixin already extends RecipeBookMenu, so overriding handlePlacement(boolean, RecipeHolder<?>, ServerPlayer) is natural. The clicked recipe is handed over, and its getResultItem is exactly the output whose unlock matters. If that output is locked I return before super.handlePlacement, so nothing is cleared or moved. Otherwise vanilla runs unchanged. This needs an import for ServerPlayer, and the swap guard needs Inventory.

With three callers I pull the unlock test itself into one private helper. It takes a player and a result stack. It looks up the item id, reads the attachment, and when the item is locked it logs the existing debug line, shows the existing action-bar message and returns true. The canSmelt injection keeps its structure: it still resolves the player from the FurnaceResultSlot and still leaves vanilla's answer alone when there is no recipe or no such slot. It just asks the helper. clicked and handlePlacement pass the player they are given, which is more direct than the old route of calling canSmelt and recovering the player from the result slot. The recipe lookup repeats in two places, so it moves into a helper bound to the menu's level and recipeType, which the shadow comment already describes.

I could keep routing clicked through canSmelt, as the header comment says it does now. But canSmelt only takes a stack, and it gets its player from the result slot rather than the one performing the click. The new swap and recipe book checks need the actual actor anyway, so one helper that takes the player keeps all three paths consistent. canSmelt still guards vanilla's own callers; the shift-click path in the furnace menu probably consults it before moving a stack into the input. The header comment and the comments in both canSmelt and clicked describe the old sharing, so they need rewriting to match. That includes the remark that the message is also sent from clicked.

Several edge cases remain. An empty entering stack short-circuits before any recipe lookup, so an empty hand never triggers the message. A stack without a cooking recipe still passes untouched. The message text and the debug log wording stay exactly as they are, because they move into the helper verbatim. clicked probably runs on both the client and the server, and both sides compute the same entering stack from mirrored inventories, so they agree about refusing the click. Blocking a recipe book placement leaves the grid untouched rather than half-filled.

A test should pin down several cases. With a locked result, a SWAP with button 2 or 40 on slot 0 leaves the input empty and the inventory stack in place. A PICKUP with the locked item carried is still refused. A QUICK_MOVE on slot 0 while carrying a locked item now moves the input's contents out. handlePlacement with a locked recipe places nothing, while an unlocked recipe places as before. An unlocked result must pass through every path unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stops a furnace-type menu from cooking an item whose result the player has not unlocked. The
- * injection at the head of canSmelt looks up the cooking recipe for the stack and reads the player
- * from the menu's FurnaceResultSlot. If the result's id is missing from that player's
- * PlayerAttachment, it forces false and shows a message. The clicked override calls the same
- * canSmelt before a carried stack is placed into slot 0, so both paths share one check.
+ * Stops a furnace-type menu from cooking or accepting an item whose result the player has not
+ * unlocked. The injection at the head of canSmelt looks up the cooking recipe for the stack and
+ * reads the player from the menu's FurnaceResultSlot. The clicked override works out which stack a
+ * click would put into the input slot (0): the carried stack for plain clicks and drags, the
+ * hotbar or offhand stack for number-key swaps. It refuses the click when that stack's result is
+ * locked for the clicking player. The handlePlacement override does the same for recipe book
+ * clicks. All paths share one check that reads the player's PlayerAttachment and shows a message.
  */
 package dk.dorvevel.randomunlock.mixin;
 
@@ -16,6 +18,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.ClickType;
@@ -65,7 +69,7 @@
 
     @Inject(method = "canSmelt", at = @At("HEAD"), cancellable = true)
     private void canSmelt(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe = level.getRecipeManager().getRecipeFor(this.recipeType, new SingleRecipeInput(stack), this.level);
+        Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe = this.findCookingRecipe(stack);
         // With no matching recipe nothing would be produced, so vanilla's answer is left
         // unchanged.
         if(recipe.isEmpty()) return;
@@ -78,29 +82,70 @@
             // Only the recipe's result item is checked, so the unlock needed is for the output,
             // not the input stack.
             ItemStack resultItem = recipe.get().value().getResultItem(level.registryAccess());
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(resultItem.getItem());
-
-            final PlayerAttachment data = Services.ATTACHMENT.getPlayerAttachment(rSlot.player, PlayerAttachment.ID);
-            if(!data.isUnlocked(itemId)) {
-                Constants.LOG.debug("Blocking player {} from smelting item {}, because it is not unlocked.", rSlot.player.getName().getString(), itemId);
-                // The true flag shows the text above the hotbar rather than in chat; it is sent on
-                // every blocked call, including the ones made from clicked.
-                rSlot.player.displayClientMessage(Component.translatable(resultItem.getDescriptionId()).append(" has not been unlocked yet."), true);
-                cir.setReturnValue(false);
-            }
-
-
+            if(this.isResultLocked(rSlot.player, resultItem)) cir.setReturnValue(false);
         }
     }
 
-    /** Clicks and drags into the input slot (0) go through canSmelt too, for stacks with a recipe. */
+    /**
+     * Clicks that would put a stack into the input slot (0) are refused when that stack's result
+     * is locked for the clicking player.
+     */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        ItemStack carried = this.getCarried();
-        // Returning early drops the whole click, not only the placement; empty hands, stacks
-        // without a recipe and other slots reach the vanilla handler.
-        if(slotId == 0 && level.getRecipeManager().getRecipeFor(this.recipeType, new SingleRecipeInput(carried), this.level).isPresent() && !this.canSmelt(carried)) return;
+        // Returning early drops the whole click, so it is only done when the click would place a
+        // locked stack; clicks that only take from the slot, empty hands, stacks without a recipe
+        // and other slots reach the vanilla handler.
+        if(slotId == 0) {
+            ItemStack entering = this.stackEnteringInput(button, clickType, player);
+            if(!entering.isEmpty()) {
+                Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe = this.findCookingRecipe(entering);
+                if(recipe.isPresent() && this.isResultLocked(player, recipe.get().value().getResultItem(level.registryAccess()))) return;
+            }
+        }
         super.clicked(slotId, button, clickType, player);
     }
 
+    /**
+     * Recipe book clicks fill the input slot without going through clicked or canSmelt, so the
+     * clicked recipe's result is checked here before anything is moved.
+     */
+    @Override
+    public void handlePlacement(boolean placeAll, RecipeHolder<?> recipe, ServerPlayer player) {
+        if(this.isResultLocked(player, recipe.value().getResultItem(level.registryAccess()))) return;
+        super.handlePlacement(placeAll, recipe, player);
+    }
+
+    /**
+     * The stack a click on the input slot would place there: the carried stack for plain clicks
+     * and drags, the hotbar or offhand stack for number-key swaps, and nothing for clicks that
+     * only take from the slot.
+     */
+    private ItemStack stackEnteringInput(int button, ClickType clickType, Player player) {
+        return switch(clickType) {
+            case PICKUP, QUICK_CRAFT -> this.getCarried();
+            case SWAP -> Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND ? player.getInventory().getItem(button) : ItemStack.EMPTY;
+            default -> ItemStack.EMPTY;
+        };
+    }
+
+    private Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> findCookingRecipe(ItemStack stack) {
+        return level.getRecipeManager().getRecipeFor(this.recipeType, new SingleRecipeInput(stack), this.level);
+    }
+
+    /**
+     * Whether the player has yet to unlock the given cooking result. A locked result is logged and
+     * the player is told, so every blocked path reports it the same way.
+     */
+    private boolean isResultLocked(Player player, ItemStack resultItem) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(resultItem.getItem());
+        final PlayerAttachment data = Services.ATTACHMENT.getPlayerAttachment(player, PlayerAttachment.ID);
+        if(data.isUnlocked(itemId)) return false;
+
+        Constants.LOG.debug("Blocking player {} from smelting item {}, because it is not unlocked.", player.getName().getString(), itemId);
+        // The true flag shows the text above the hotbar rather than in chat; it is sent on every
+        // blocked call, whichever path made it.
+        player.displayClientMessage(Component.translatable(resultItem.getDescriptionId()).append(" has not been unlocked yet."), true);
+        return true;
+    }
+
 }
